The sync consumer only acts on a queued message that is a JSONArray. A producer with just one sync bean to send has to wrap it in an array, and a message that arrives as JSON text is dropped without a word, so that sync never happens. Please let the consumer also take a single bean as a JSONObject, and the JSON text of either an array or a single bean. Text that looks like JSON but cannot be parsed should be logged and dropped, not thrown to the caller. Array messages must work as they do now, and every other kind of message should still be ignored.

Today onMessage decides what to do with one check, message instanceof JSONArray. Everything it does for a bean sits inside that branch, and the cast to JSONArray is the first thing in it. A message of any other type fails the check, and the header comment says as much: messages that are not a JSONArray are ignored. That is reasonable for objects that have nothing to do with sync, but it also covers two shapes that carry perfectly good beans, a bare JSONObject and the serialised text of an array or object.

Take a JSONObject with helpdesk 5 and userid 7 as the whole message. Under the present check it is not a JSONArray, so the loop is never reached and the bean is lost with no sign that it was meant to be processed. With the change it becomes an array of length 1, the loop runs once with i equal to 0, and getJSONObject(0) hands back that same object. The text [{"helpdesk":5},{"helpdesk":6}] is ignored today in the same way; afterwards it parses to an array of length 2 and both entries go through the loop in order.

I want to bring every accepted shape to a JSONArray before the loop and leave the loop itself alone. The alternative is to pull the loop body out into a method and call it from separate branches for arrays and single objects. That moves a lot of code that sets and restores thread state, for no gain, and leaves two routes that could drift apart. With one conversion step, a single bean gets exactly the treatment an array entry gets, because it is an array entry by the time the loop sees it.

The conversion goes into a private toSyncBeans, which returns null when the message holds nothing to consume, and onMessage tests for that null where it used to test the type. An incoming JSONArray is returned as the same instance, not copied, so existing producers see the same entries in the same order. A null message matches none of the instanceof checks, so it still ends up ignored.

For text, I look at the first character after trimming: an opening square bracket goes to the JSONArray constructor, an opening brace to the JSONObject constructor, and anything else yields null. Handing the text to a general JSON value parser is tempting, but such a parser can accept a bare word as a string, and I would then need extra rules to throw that result away. Checking the first character keeps ordinary text such as "refresh" or an empty string ignored, with no exception raised for it along the way.

Broken text such as [{"helpdesk": does start like an array, so the constructor throws JSONException. If that left onMessage, a message that is harmlessly ignored today would become a failure for whatever delivers it. I therefore catch it around the parsing, log it at INFO through the existing LOGGER, and return null. I catch only JSONException there, since that is the failure parsing is expected to produce, and this needs one more org.json import.

One behaviour carries over to the new shapes. The loop calls getJSONObject before its try begins, so an array whose element is not an object throws out of onMessage. The text [1] is ignored today and will instead behave like the equivalent JSONArray, which already throws there. I leave that alone, because arrays should keep acting as they do and text should not follow different rules from the array it describes.

Tests should pin down that a JSONObject and its one-element array lead to the same single consumption, that array text keeps entry order, and that leading whitespace does no harm. They should also check that truncated text returns normally with nothing consumed, and that plain words, numbers and null remain ignored. The header comment has to change as well, since its closing statement about ignored messages would no longer be true.

@@ -4,7 +4,9 @@
  * entry's helpdesk and user, and then consumeMQueueData processes it. The thread's previous
  * helpdesk and user are captured before the loop and restored after every entry, even one that
  * fails, and the sync object is reset. Failures are logged at INFO with their stack trace and do
- * not stop the remaining entries; messages that are not a JSONArray are ignored.
+ * not stop the remaining entries. A message may also be a single JSONObject, which counts as one
+ * entry, or the JSON text of either form. Text that cannot be parsed is logged at INFO and
+ * dropped; messages of any other kind are ignored.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -16,6 +18,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncConsumer implements MessageListener {
@@ -27,9 +30,8 @@
         Long currentHelpdeskID = MDHThreadLocal.getHelpdesk();
         Long currentUserID = MDHThreadLocal.getUserId();
 
-        if (message instanceof JSONArray) {
-            JSONArray messageObjs = (JSONArray) message;
-
+        JSONArray messageObjs = toSyncBeans(message);
+        if (messageObjs != null) {
             for (int i = 0; i < messageObjs.length(); i++) {
                 JSONObject messageObj = messageObjs.getJSONObject(i);
                 try {
@@ -68,4 +70,36 @@
             }
         }
     }
+
+    // Brings every accepted message form to an array of sync beans. Returns null when the message
+    // holds nothing to consume.
+    private JSONArray toSyncBeans(Object message) {
+        if (message instanceof JSONArray) {
+            return (JSONArray) message;
+        }
+        if (message instanceof JSONObject) {
+            return new JSONArray().put(message);
+        }
+        if (message instanceof String) {
+            return parseSyncBeans(((String) message).trim());
+        }
+        return null;
+    }
+
+    // Only text that starts like a JSON array or object is parsed, so that any other text stays
+    // ignored.
+    private JSONArray parseSyncBeans(String text) {
+        try {
+            if (text.startsWith("[")) {
+                return new JSONArray(text);
+            }
+            if (text.startsWith("{")) {
+                return new JSONArray().put(new JSONObject(text));
+            }
+        }
+        catch (JSONException ex) {
+            LOGGER.log(Level.INFO, "Exception while parsing sync message " + ex.getMessage());
+        }
+        return null;
+    }
 }
